The lesson lets readers copy the Python code but not its expected output. Anyone who runs the loop themselves has to check the nine output lines by eye against the screen. Long-pressing the output should copy it as plain text, one line per printed value, with a short confirmation like the code copy gives. The code copy button should keep working exactly as it does now.

Right now `onCreateView` renders the expected output from the HTML string `Out` into the `output` TextView, and nothing else happens with that view. The only clipboard path is the `copy` ImageButton. Its listener rebuilds the Python source as a second string literal, `copiedCode`, then gets the ClipboardManager through `getActivity()`, sets a plain-text clip labelled "label" and shows a long toast. The comment above that literal already points out the weakness: the displayed code and the copied code are two separate strings, and they have to be edited together.

Copying the output needs the same four clipboard-and-toast steps. Pasting them a second time into a new listener would repeat the very duplication that comment warns about. Instead I want one private helper that takes the text and the toast message, and both copy paths will call it. Once the helper exists, the button listener can pass the local `code` string straight through. `code` is effectively final, so the lambda can capture it. The second literal and its warning comment then go away, because the displayed and copied code become the same object by construction. I prefer this to a more general "share" action because the existing button already sets the pattern of clipboard plus toast, and the lesson only needs that.

For the output I use a long-press on the `output` TextView rather than a new button, because the layout's existing views are all I can rely on. `setOnLongClickListener` makes the view long-clickable by itself, and the listener returns true so the press counts as handled. The copied text is `Html.fromHtml(Out).toString()`, which is exactly what the view renders. The bold tags drop out, and each `<br>` becomes a line break. I deliberately do not rewrite the lines to imitate Python's own print spacing. The goal is "copy what you see", and changing the text would quietly diverge from the screen.

Example: the first rendered line reads "Output : ABC Value : 1". Today a long-press on it does nothing and the clipboard stays unchanged. With the new lines the clipboard receives nine lines, from "Output : ABC Value : 1" through "Output : ABC Value : 5", then "Output : ABC Value : 7" through "Output : ABC Value : 10". The skipped 6 is absent just as on screen, and a toast reads "Output Copied to Clipboard". Tapping the copy button still yields the same characters as before, starting "abc = 0", a blank line, then "while abc < 10:". It uses the same "label" clip label and the same "Code Copied to Clipboard" toast with `Toast.LENGTH_LONG`.

Edge cases: the helper still reaches the clipboard service through `getActivity()`, so it assumes the fragment is attached, just as the old listener did. I carry that note onto the helper. The previous and next navigation listeners and `TutorialsList.KEY_SCREEN` are untouched. A test should pin down three things: the button's clip text equals the `editor` text, the long-press clip has nine lines with no "ABC Value : 6", and the long-press consumes the event.

@@ -66,26 +66,14 @@
                 "<b>Output : </b>ABC Value : 9<br>" +
                 "<b>Output : </b>ABC Value : 10";
         output.setText(Html.fromHtml(Out));
-        copy.setOnClickListener(view -> {
-            // Duplicates code. Both literals need the same edit, or the copied text will differ
-            // from the displayed text.
-            String copiedCode = "abc = 0\n" +
-                    "\n" +
-                    "while abc < 10:\n" +
-                    "\n" +
-                    " abc = abc + 1\n" +
-                    "\n" +
-                    " if (abc == 6):\n" +
-                    "  continue\n" +
-                    "\n" +
-                    " print(\"ABC Value : \",abc)\n";
-            // getActivity() supplies the Context for the clipboard service, so this listener
-            // expects the fragment to still be attached.
-            ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData clip = ClipData.newPlainText("label",copiedCode);
-            Objects.requireNonNull(clipboard).setPrimaryClip(clip);
-            Toast.makeText(getActivity(), "Code Copied to Clipboard",Toast.LENGTH_LONG).show();
+        // Long-pressing the output copies it as displayed, one line per printed value, so it
+        // can be compared with the result of running the code.
+        output.setOnLongClickListener(view -> {
+            copyToClipboard(Html.fromHtml(Out).toString(), "Output Copied to Clipboard");
+            return true;
         });
+        // The button copies the same string that editor shows, so the two cannot drift apart.
+        copy.setOnClickListener(view -> copyToClipboard(code, "Code Copied to Clipboard"));
         p.setOnClickListener(view -> {
             // Stepping back lowers indices 1 and 2 by one each; index 0 is passed unchanged.
             TutorialsList.KEY_SCREEN[1]--;
@@ -101,4 +89,13 @@
         });
         return v;
     }
+
+    // getActivity() supplies the Context for the clipboard service, so callers expect the
+    // fragment to still be attached.
+    private void copyToClipboard(String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("label",text);
+        Objects.requireNonNull(clipboard).setPrimaryClip(clip);
+        Toast.makeText(getActivity(), message,Toast.LENGTH_LONG).show();
+    }
 }
